The startup walk answers two popups in a row, the first with confirm and the second with cancel. The second call can land on the first popup again if that popup is still showing just after its confirm tap. The cancel then goes to the consent popup instead of the update prompt. Each call should answer a popup that has not been answered yet, and should keep waiting until one appears.

Today `tapPopup` waits until `popup()` returns something, then clicks the button with the given id in that popup's content. `popup()` takes `shadowOf(app).getLatestPopupWindow()` and keeps it only if it is showing. Nothing links one `tapPopup` call to the next. The first call clicks `R.id.btnConfirm` and returns at once. Whether that popup is gone by the time the second call polls depends on the app's click handler. If the handler dismisses the popup later, after a posted runnable or after background work finishes, the consent popup is still the latest one and still showing. The second call's `waitFor` is then satisfied straight away by the popup that was just answered.

Take the present lines with a consent popup whose confirm handler does not dismiss it synchronously. The first call prints the consent texts and taps confirm. The second call finds the same consent popup, prints its texts again as if it were the update prompt, and taps its `btnCancel`. That is the opposite answer to the consent popup the walk meant to accept, and it says nothing about the update prompt. With the new lines the first call records the popup it answered. The second call ignores that popup, keeps polling until a different showing popup becomes the latest one, and then taps cancel on it. If the consent popup is dismissed synchronously, both versions behave the same, because `isShowing()` already filters it out.

I remember the answered `PopupWindow` in a field and exclude it inside `popup()`. That way the `waitFor` condition and the popup that is then tapped use the same rule. Another option is to wait in `tapPopup` for the previous popup to stop showing before looking for the next one. That would hang, or time out, whenever an app keeps a dismissed-looking popup around or shows the second popup on top of the first, and it still would not prove the next popup is a new one. Comparing by identity asks exactly what the walk needs: has a popup appeared that this test has not answered yet? `tapPopup` also fetches the popup once and uses that same instance for printing, clicking and recording. Today it calls `popup()` again after the wait, which could in principle return something different from what satisfied the wait.

There is one edge case. If an app reused the very same `PopupWindow` instance for both prompts, the second call would now wait until `waitFor` gives up instead of tapping. That is probably not the case for a consent dialog and an update prompt, and a timeout is a clearer outcome than silently answering the wrong popup. The comment in `start` that says each call waits for its popup to be showing has to say that it waits for one not yet answered. A good check is to run the walk with a consent handler that dismisses only on a later looper turn. It should print the consent texts once and the update prompt's texts once, each followed by the expected button label.

Nothing else in the flow depends on `popup()`. Only the two `tapPopup` calls use it, so no other screen step changes.

@@ -49,8 +49,9 @@
         // as a device would resolve it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launcher);
-        // The first popup is confirmed and the second cancelled; each call first waits for its
-        // popup to be showing.
+        // The first popup is confirmed and the second cancelled; each call first waits for a
+        // showing popup that no earlier call has answered, so the second tap cannot land on the
+        // first popup while the app has not dismissed it yet.
         tapPopup(R.id.btnConfirm);
         tapPopup(R.id.btnCancel);
         // Idling for the splash stay time lets the splash start its next screen.
@@ -105,17 +106,27 @@
         return activity;
     }
 
+    /**
+     * The popup the last tapPopup call answered. It can stay the latest showing popup until the
+     * app dismisses it, so popup() skips it and the next call waits for a different one.
+     */
+    private PopupWindow answered;
+
     private void tapPopup(int id) {
-        // Popups can appear only after background work, so this polls until one is showing.
+        // Popups can appear only after background work, so this polls until one is showing that
+        // has not been answered yet.
         waitFor(() -> popup() != null);
-        View content = popup().getContentView();
+        // The popup is taken once, so the one printed, tapped and remembered is the same.
+        PopupWindow p = popup();
+        View content = p.getContentView();
         System.out.println("Popup: " + texts(content) + "-> tap " + ((TextView) content.findViewById(id)).getText());
         content.findViewById(id).performClick();
+        answered = p;
     }
 
     private PopupWindow popup() {
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        return p != null && p.isShowing() ? p : null;
+        return p != null && p != answered && p.isShowing() ? p : null;
     }
 
     /**
